StrategyManager repeats the same small blocks in several places. Copying one minute slot's price, volume, average price and ratio into another slot is written out by hand in the timer tick and in two loops of the live-record path. Storing a received trend point and widening the series extremes is spelled out twice in the trend reply handling. Because the copies drift apart, adding a field to a slot means finding every spot. The padding loop has already picked up dead assignments. The slot handling should live in one place each, and every series value should stay exactly as it is today.

The series is four parallel arrays on PriceSeries: volumes, prices, altPrices and ratios. Every slot is one index across all four. Several places in this class move a whole slot at once, and each of them names the four arrays by hand.

The timer tick copies slot count - 1 forward into slots points - 1 down to count, under a bounds check. In applyRecord, the padding loop that fills skipped minutes copies slot fill - 1 into slot fill. The overflow branch shifts the kept history left by copying slot source into slot source - overflow. These are three spellings of the same operation, with the arrays listed in different orders.

The padding loop shows how such copies drift. It first writes series.volumes[fill] = 0 and then at once overwrites it with series.volumes[fill - 1]. It also contains series.lastVolume = series.lastVolume, which assigns a field to itself. Neither line has any effect. The net result of the loop body is a plain four-array copy from fill - 1 to fill, but a reader has to stop and check that the zero is really dead.

The trend reply (command 152) has the second kind of duplication. The append path, taken when requestId is 1, and the rebuild path each store aligned[k] into a slot. Each writes volume, price, averagePrice and ratio, and then runs the same seven Math.max and Math.min lines over maxPrice, minPrice, maxVolume, maxRatio and minRatio. The two blocks differ only in the index: index = count + k - 1 when appending and k when rebuilding.

I want two private helpers. One copies a slot from one index to another across the four arrays. The other writes a TrendPoint into a given index and widens the extremes by that slot's values. The three copy sites call the first, and the two trend-point sites call the second. The timer tick is static, so it calls the helper through the manager it already receives. Private access works there because the tick lives in the same class.

Some blocks look alike but I leave them alone, because they are not really the same. The extremes loop at the end of applyRecord keeps zero prices and non-positive ratios out of the minima. The trend-point block does not filter them. Merging the two would change minPrice and minRatio for series that contain zeros, so applyRecord keeps its own loop. The overflow tail loop that fills target up to maxCount - 1 writes prices, volumes, lastVolume and ratios but not altPrices, so it is not a slot copy and stays as written. The writes of the new record at newCount - 1 and maxCount - 1 also differ: one honours mode for the ratio and the other always smooths it. Folding them together would hide that difference, so they stay too.

Behaviour must not move, so I check each site against the helper. In the timer tick, count 10 and points 13 copy slot 9 into slots 12, 11 and 10 today, and the bounds check on series.volumes.length skips any k past the arrays. With copySlot(manager.count - 1, k) inside the same check, the same three slots get the same values and count still becomes 13. The padding case is oldCount 5 with distance 3, giving newCount 8. Today slots 5 and 6 end up as copies of slot 4, because the volume zero is overwritten straight away and the lastVolume line does nothing. With copySlot(fill - 1, fill), slots 5 and 6 are again copies of slot 4, and slot 7 then takes the record as before. series.lastVolume was never changed by the padding loop, and it is still set to beforeVal right after the loop, so dropping the self-assignment changes nothing.

The shift loop needs one more check. Today it copies each array from source to source - overflow, with source rising from overflow. Because the destination is always below the source and the loop walks upward, every read takes a value that has not yet been overwritten. The helper reads and writes the four arrays for one index pair before moving on. The arrays are independent of each other, so the result is identical: with oldCount 6 and overflow 2, slots 2 to 5 land in slots 0 to 3 either way.

For the trend point, storePoint assigns the four fields from the TrendPoint and then applies the same seven max and min updates, in the same order, on the same index. For the append path this keeps the existing break when index reaches series.volumes.length; the helper is only reached after that check, so it never sees an index past the arrays. appended is still set to k + 1 after each stored point. With count 100 and 5 points, slots 99 to 103 are written and count ends at 104, as before. For the rebuild path, the sentinels of 0 for the maxima and 1E08 for the minima are still set before the loop. The first stored point therefore still sets the extremes, and the loop still runs to the min of pointCount, aligned.length and the array size.

No comment becomes false. The timer tick's note about skipping slots past the end of the arrays still describes the guard around the call. The padding comment still says each skipped minute repeats the previous slot, which is exactly what copySlot does. The overflow comment about discarding history still describes the target = 0 branch, which I do not touch. I do not change the public surface. Fields such as count, maxCount, startMinute, endMinute and series keep their names and meaning, so the drawing code that reads series and count, and the session code that calls onPacket, reset and loadRecord, get the same values as today.

A test should pin the slot arrays after each path. It should run a timer tick where points exceeds count both inside and beyond the array length. It should run applyRecord with a gap that fits, say oldCount 5 and distance 3, and check that slots 5 and 6 equal slot 4 and that slot 7 holds the record. It should also run applyRecord with a gap that overflows, checking that the shifted history and the tail fill match the current output. For command 152 it should cover both requestId 1 and a rebuild, and compare all four arrays and all five extremes, including a point with a zero price, so that the unfiltered minimum of the trend path stays as it is.

@@ -134,10 +134,7 @@
                 // Skips slots past the end of the arrays so a point count larger than the series
                 // capacity cannot overrun it.
                 if (manager.series.volumes.length > k) {
-                    manager.series.volumes[k] = manager.series.volumes[manager.count - 1];
-                    manager.series.prices[k] = manager.series.prices[manager.count - 1];
-                    manager.series.altPrices[k] = manager.series.altPrices[manager.count - 1];
-                    manager.series.ratios[k] = manager.series.ratios[manager.count - 1];
+                    manager.copySlot(manager.count - 1, k);
                 }
             }
             manager.count = points;
@@ -358,12 +355,7 @@
                         int fill = oldCount;
 
                         while (fill < newCount - 1) {
-                            series.volumes[fill] = 0;
-                            series.prices[fill] = series.prices[fill - 1];
-                            series.volumes[fill] = series.volumes[fill - 1];
-                            series.altPrices[fill] = series.altPrices[fill - 1];
-                            series.lastVolume = series.lastVolume;
-                            series.ratios[fill] = series.ratios[fill - 1];
+                            copySlot(fill - 1, fill);
                             ++fill;
                         }
 
@@ -388,10 +380,7 @@
                             int source = overflow;
 
                             while (source < oldCount) {
-                                series.prices[source - overflow] = series.prices[source];
-                                series.altPrices[source - overflow] = series.altPrices[source];
-                                series.volumes[source - overflow] = series.volumes[source];
-                                series.ratios[source - overflow] = series.ratios[source];
+                                copySlot(source, source - overflow);
                                 ++source;
                             }
                             target = oldCount - overflow;
@@ -816,17 +805,7 @@
                                     if (index >= this.series.volumes.length) {
                                         break;
                                     }
-                                    this.series.volumes[index] = aligned[k].volume;
-                                    this.series.prices[index] = aligned[k].price;
-                                    this.series.altPrices[index] = aligned[k].averagePrice;
-                                    this.series.ratios[index] = aligned[k].ratio;
-                                    this.series.maxPrice = Math.max(this.series.maxPrice, this.series.prices[index]);
-                                    this.series.maxPrice = Math.max(this.series.maxPrice, this.series.altPrices[index]);
-                                    this.series.minPrice = Math.min(this.series.minPrice, this.series.prices[index]);
-                                    this.series.minPrice = Math.min(this.series.minPrice, this.series.altPrices[index]);
-                                    this.series.maxVolume = Math.max(this.series.maxVolume, this.series.volumes[index]);
-                                    this.series.maxRatio = Math.max(this.series.maxRatio, this.series.ratios[index]);
-                                    this.series.minRatio = Math.min(this.series.minRatio, this.series.ratios[index]);
+                                    this.storePoint(index, aligned[k]);
                                     appended = k + 1;
                                 }
                             }
@@ -855,17 +834,7 @@
                             this.series.lastMark = 0L;
                             this.series.lastIndex = 0L;
                             for (int k = 0; k < this.count; k++) {
-                                this.series.volumes[k] = aligned[k].volume;
-                                this.series.prices[k] = aligned[k].price;
-                                this.series.altPrices[k] = aligned[k].averagePrice;
-                                this.series.ratios[k] = aligned[k].ratio;
-                                this.series.maxPrice = Math.max(this.series.maxPrice, this.series.prices[k]);
-                                this.series.maxPrice = Math.max(this.series.maxPrice, this.series.altPrices[k]);
-                                this.series.minPrice = Math.min(this.series.minPrice, this.series.prices[k]);
-                                this.series.minPrice = Math.min(this.series.minPrice, this.series.altPrices[k]);
-                                this.series.maxVolume = Math.max(this.series.maxVolume, this.series.volumes[k]);
-                                this.series.maxRatio = Math.max(this.series.maxRatio, this.series.ratios[k]);
-                                this.series.minRatio = Math.min(this.series.minRatio, this.series.ratios[k]);
+                                this.storePoint(k, aligned[k]);
                             }
                         }
 
@@ -1039,6 +1008,34 @@
         return true;
     }
 
+    /**
+     * Copies the volume, price, average price and ratio of slot from into slot to.
+     */
+    private void copySlot(int from, int to) {
+        this.series.volumes[to] = this.series.volumes[from];
+        this.series.prices[to] = this.series.prices[from];
+        this.series.altPrices[to] = this.series.altPrices[from];
+        this.series.ratios[to] = this.series.ratios[from];
+    }
+
+    /**
+     * Writes one trend point into slot index and widens the series extremes by that slot's
+     * values; unlike applyRecord, zero prices and ratios are not kept out of the minima.
+     */
+    private void storePoint(int index, TrendPoint point) {
+        this.series.volumes[index] = point.volume;
+        this.series.prices[index] = point.price;
+        this.series.altPrices[index] = point.averagePrice;
+        this.series.ratios[index] = point.ratio;
+        this.series.maxPrice = Math.max(this.series.maxPrice, this.series.prices[index]);
+        this.series.maxPrice = Math.max(this.series.maxPrice, this.series.altPrices[index]);
+        this.series.minPrice = Math.min(this.series.minPrice, this.series.prices[index]);
+        this.series.minPrice = Math.min(this.series.minPrice, this.series.altPrices[index]);
+        this.series.maxVolume = Math.max(this.series.maxVolume, this.series.volumes[index]);
+        this.series.maxRatio = Math.max(this.series.maxRatio, this.series.ratios[index]);
+        this.series.minRatio = Math.min(this.series.minRatio, this.series.ratios[index]);
+    }
+
     public final DayInfo getDayInfo() {
         return this.dayInfo;
     }
